A snackbar given both an action and a dismiss handler shows only the action button. The dismiss handler is silently ignored, so the user gets no button to close the message without taking the action. When both are supplied, the row should offer both: the action first, then the dismiss button. In that case the message and action may sit closer to their right-hand neighbours to make room, and UI tests must be able to tell the two buttons apart. Snackbars with only one of them, or neither, must keep today's layout and test tags.

The end of the row in b is a single if, else-if, else chain. If action is not null, the action button is drawn and nothing else is looked at. Only when action is null does the code check onDismiss and draw the dismiss button. The comment above the chain says so openly: with both given, onDismiss gets no button. The caller has passed a working handler, and the row has no control that invokes it.

I know that the block that recomposes a replays onDismiss and action as separate arguments, and the renderer that replays b does the same. Neither function refuses the combination, and nothing in the signature hints that one argument cancels the other. That makes this a gap in the layout and not a misuse by the caller, so the right place to close it is the layout itself.

The two buttons therefore become independent decisions. I want b to fill an action slot and then a dismiss slot, each of which draws either its button or nothing. Action first and dismiss last keeps the closing control at the outer edge, where it already sits when there is no action. The order also matches the order in which the chain tests the two arguments.

The smallest alternative is a fourth branch for the case of both. I reject it because it repeats both button calls, and because of how the groups behave. Each branch opens its own replace group under its own key, so moving from a both branch to a dismiss-only branch discards the whole group and builds the dismiss button again. With two consecutive slots, an action that appears or disappears replaces only the first group, and the dismiss group after it keeps its key and its position.

That needs an empty group for each slot. The action slot takes over the present empty key, -934068013, and the dismiss slot needs a key of its own for its empty case. I choose -933911442, which differs from the other three used at the end of the row. The keys of the two button groups stay -934670932 and -934326832. A snackbar with neither argument now opens two empty groups instead of one, which draws nothing.

Spacing has to be considered next, because the text is weighted and gives up width to whatever stands beside it. Today its end padding is 16 if there is an action or no dismiss handler, and 8 otherwise. I make it 8 whenever there is a dismiss handler. The condition gets shorter, and only one combination changes its value: action and dismiss together, which drops from 16 to 8. The action button's own start padding of 8 still separates it from the text.

The action button has an end padding of 16, which suits the last child of the row. When a dismiss button follows, 16 is needlessly wide, so I use 8 there. That is the same gap the text already leaves before a dismiss button in the dismiss-only layout, so the new arrangement borrows an existing distance and invents none. Without a dismiss handler the action keeps its 16.

This padding choice has a less obvious consequence. The call to SnackbarActionView.a passes 27654 as its change bits, which is 0x6C06. With three bits per parameter starting at bit 1, the 0xC00 part marks the fourth argument, the modifier, as static. That is fair while the padding is constant, but no longer once it depends on onDismiss. Left in place, it would probably let the callee skip when only the padding has changed. I clear that slot and pass 24582, or 0x6006, so the callee should compare the modifier itself.

The test tags raise the same kind of question. The dismiss button today carries "B2SnackbarActionButton", the same tag as the action button. That is harmless while only one of them can exist, but with both on screen a lookup by tag would match two nodes. I give the dismiss button "B2SnackbarDismissButton" only when an action stands beside it. Dismiss-only snackbars keep the tag they have, because UI tests elsewhere may well rely on it. It is slightly uneven, and I accept that for compatibility.

Since that tag can now vary, its static bits in the ActionBar.b call have to go too. The present constant is 70, which is 64 for the icon slot plus 6 for a static tag. I pass 64 and keep forwarding the onDismiss bits through the 896 mask as before. The default mask of 888 stays, because the same arguments are supplied and omitted.

Take a snackbar with no icon, an action and a dismiss handler. Under the present lines the text gets start 16 and end 16, the action button gets start 8 and end 16, and no dismiss button exists. Under the new lines the text gets start 16 and end 8, the action button gets start 8 and end 8, and a dismiss button follows it with "B2SnackbarDismissButton" and the caller's onDismiss. The space between text and action falls from 24 to 16.

Now take a snackbar with no icon and only a dismiss handler. Present lines: text start 16, end 8, one button tagged "B2SnackbarActionButton" that calls onDismiss. New lines: the end padding is again 8 because onDismiss is not null, the action slot is empty, and the dismiss slot sees no action and keeps the old tag. With only an action, the text end stays 16, the button's end padding stays 16, and its tag is the same.

I put the slots in two private static functions and leave b to call them in order. They open no restart group, so they recompose as part of b and need no update block. They also return normally from every path with their replace group closed, which matters because the endNode call that follows in b must find the groups balanced. The class comment and the padding comment describe the old either-or rule, so both have to be brought in line.

A test should compose b with all four combinations of action and onDismiss and check which buttons exist and under which tags. For the combined case it should click each button and see that only its own handler runs. I would also recompose from action plus dismiss to action only, and check that the action's end padding goes from 8 to 16, since that is the step a stale static bit would break. A long message on a narrow width deserves a look by eye, because two buttons leave the text less room.

@@ -1,7 +1,8 @@
 /*
  * Compose functions for a snackbar. a runs a body lambda inside ActionBar.c with the default
- * style. b lays out a row with an optional icon, the message text, and either an action button or
- * a dismiss button. c binds an ExclusiveRunner, and d maps a type ordinal to the icon shown. Each
+ * style. b lays out a row with an optional icon, the message text, an optional action button and
+ * an optional dismiss button; actionSlot and dismissSlot emit the two buttons. c binds an
+ * ExclusiveRunner, and d maps a type ordinal to the icon shown. Each
  * of a, b and c opens a restart group, builds change bits per parameter, and runs its body only
  * when Composer.shouldExecute allows. It then registers an update block holding its arguments, so
  * the runtime can recompose that function alone.
@@ -29,6 +30,16 @@
      * default shape.
      */
     public static final SnackbarStyle DEFAULT_STYLE;
+
+    /**
+     * Tag of the action button, and of the dismiss button when it is the only button in the row.
+     */
+    private static final String ACTION_BUTTON_TAG = "B2SnackbarActionButton";
+
+    /**
+     * Tag of the dismiss button when it stands next to an action button.
+     */
+    private static final String DISMISS_BUTTON_TAG = "B2SnackbarDismissButton";
 
     static {
         DEFAULT_STYLE = new SnackbarStyle(
@@ -106,6 +117,11 @@
         }
     }
 
+    /**
+     * Lays out the snackbar row: icon, message, action button, dismiss button. Everything but the
+     * message is optional, and action and onDismiss are independent of each other: when both are
+     * given, both buttons are drawn, with the dismiss button last.
+     */
     public static final void b(
             String message,
             Modifier modifier,
@@ -184,40 +200,17 @@
             Modifier weightedModifier = CommonComposables.q(1.0F, androidx.compose.ui.platform.a.a(companion, "B2SnackbarText"), true);
             Modifier verticalPadding = androidx.compose.foundation.layout.a.n(weightedModifier, 0.0F, 12.0F, 1);
             // The text's start padding is 16 only when there is no icon. Its end padding is 8 when
-            // there is a dismiss handler but no action, otherwise 16. Example: dismiss only gives
-            // start 16 and end 8.
-            Modifier textModifier = androidx.compose.foundation.layout.a.p(verticalPadding, icon != null ? 0.0F : 16.0F, 0.0F, action != null || onDismiss == null ? 16.0F : 8.0F, 0.0F, 10);
+            // there is a dismiss handler, with or without an action, otherwise 16. Example: dismiss
+            // only gives start 16 and end 8.
+            Modifier textModifier = androidx.compose.foundation.layout.a.p(verticalPadding, icon != null ? 0.0F : 16.0F, 0.0F, onDismiss == null ? 16.0F : 8.0F, 0.0F, 10);
             TextStyle textStyle = ((AppTypography) composer2.consume(CompositionLocals.c)).k;
             // flags & 0xe forwards message's change bits to the text call.
             AppText.text(message, textModifier, ((AppColors) composer2.consume(CompositionLocals.a)).n(), null, null, 0, false, 0, 0, null, textStyle, null, composer2, flags & 0xe, 0, 7160);
 
-            // An action takes precedence: when both are given, only the action button is drawn and
-            // onDismiss gets no button.
-            if (action != null) {
-                composer2.startReplaceGroup(-934670932);
-                Modifier actionModifier = androidx.compose.foundation.layout.a.p(companion, 8.0F, 0.0F, 16.0F, 0.0F, 10);
-                SnackbarActionView.a("B2SnackbarActionButton", action.label, action.handler, actionModifier, 2, false, null, composer2, 27654, 992);
-                composer2.endReplaceGroup();
-            } else if (onDismiss != null) {
-                composer2.startReplaceGroup(-934326832);
-                // flags & 896 forwards onDismiss's change bits to the button.
-                ActionBar.b(
-                        "B2SnackbarActionButton",
-                        TextFieldWrapper.h(IconProvider.e(), composer2),
-                        onDismiss,
-                        null,
-                        false,
-                        null,
-                        ((AppColors) composer2.consume(CompositionLocals.a)).n(),
-                        composer2,
-                        70 | (flags & 896),
-                        888
-                );
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-934068013);
-                composer2.endReplaceGroup();
-            }
+            // Each button has a slot of its own, so showing or hiding the action leaves the dismiss
+            // button's group in place.
+            actionSlot(action, onDismiss != null, composer2);
+            dismissSlot(onDismiss, action != null, composer2, flags);
 
             // Closes the node opened by startReusableNode; it must pair with it on every executing
             // path.
@@ -238,6 +231,55 @@
                     changed
             ));
         }
+    }
+
+    /**
+     * Emits b's action button, or an empty group when action is null. It opens no restart group,
+     * so it always recomposes as part of b.
+     */
+    private static void actionSlot(SnackbarAction action, boolean dismissFollows, Composer composer) {
+        if (action == null) {
+            composer.startReplaceGroup(-934068013);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-934670932);
+        // As the last child the button keeps 16 to the row's end; before a dismiss button it
+        // leaves 8, the same gap the text leaves there.
+        float endPadding = dismissFollows ? 8.0F : 16.0F;
+        Modifier actionModifier = androidx.compose.foundation.layout.a.p(Modifier.Companion, 8.0F, 0.0F, endPadding, 0.0F, 10);
+        // 24582 is 0x6006: the tag and the fifth argument are static. The modifier's slot stays
+        // empty because its padding depends on dismissFollows.
+        SnackbarActionView.a(ACTION_BUTTON_TAG, action.label, action.handler, actionModifier, 2, false, null, composer, 24582, 992);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits b's dismiss button, or an empty group when onDismiss is null. flags are b's change
+     * bits. Like actionSlot, it opens no restart group.
+     */
+    private static void dismissSlot(Function0 onDismiss, boolean actionShown, Composer composer, int flags) {
+        if (onDismiss == null) {
+            composer.startReplaceGroup(-933911442);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-934326832);
+        // flags & 896 forwards onDismiss's change bits to the button. The tag's slot stays empty
+        // because the tag depends on actionShown.
+        ActionBar.b(
+                actionShown ? DISMISS_BUTTON_TAG : ACTION_BUTTON_TAG,
+                TextFieldWrapper.h(IconProvider.e(), composer),
+                onDismiss,
+                null,
+                false,
+                null,
+                ((AppColors) composer.consume(CompositionLocals.a)).n(),
+                composer,
+                64 | (flags & 896),
+                888
+        );
+        composer.endReplaceGroup();
     }
 
     public static final void c(ExclusiveRunner exclusiveRunner, Modifier modifier, Composer composer, int changed) {
